The font picker test looks up the same RecyclerView twice and spells out its 1080 by 1920 layout size twice, in the middle of the scenario. This hides the one step that matters there, tapping the second font. Let the test body read as wait, check, tap, with the list and its size each stated once. What the test does and every check must stay the same.

The test calls `activity.findViewById<RecyclerView>(R.id.activity_font_type_recyclerView)` once to reach the adapter and again, after the check on font 11, to get the list itself. It then measures the list with two exact specs, lays it out, works out an adapter position and clicks the row. The width 1080 and the height 1920 each appear in both `measure` and `layout`, so anyone who changes the size has to keep two lines in agreement. None of that layout work is what the scenario is about, yet it takes up most of the space between the check and the tap.

I look the view up once, as `list`, and read `adapter` from it. The measuring, the layout and the click move together into a private `tapFont(list, adapter, index)`, next to `waitFor`, where `width` and `height` are named once. I pass the index in the adapter's data rather than the adapter position, because the line before the tap checks `adapter.data[1].id`. The check and the tap then both speak of index 1, and the header offset becomes a detail of the helper. A helper that only does the layout would leave that offset in the test body. Searching the data for id "11" would also work, but the explicit check that font 11 is the second entry has to stay, so a search would add nothing.

The arithmetic does not change. If `headerLayoutCount` is 0, the present expression `adapter.headerLayoutCount + 1` gives position 1, and `adapter.headerLayoutCount + index` with index 1 also gives 1. With one header view, both give 2. The layout call still receives 0, 0, 1080, 1920, and both measure specs remain `EXACTLY`.

Order matters in two places. The list has to be laid out after the two fonts have arrived, because otherwise the row would probably have no view holder and the `!!` would throw. The tap therefore stays after the `waitFor` on `adapter.data.size == 2` and after the id check, and the layout happens inside the tap. The other point is that the `list` reference is now taken before the wait instead of after it. That is safe as long as the activity keeps the same view while the fonts load. This is probably so, since the present code already relies on the adapter taken from the early lookup, but it is worth checking in the activity.

No new case is needed, because this is a restructuring of one existing scenario. What must still be pinned down is that two entries load, that the second has id "11", and that tapping it leads to the stored `font_id`, the loaded typeface and the started screen. Those assertions keep their text and order. If the row has no view holder, the failure still comes from the same `!!`, only one stack frame deeper, inside `tapFont`.

@@ -45,22 +45,35 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
         val activity = Robolectric.buildActivity(FontTypeActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.activity_font_type_recyclerView).adapter as FontTypeListAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.activity_font_type_recyclerView)
+        val adapter = list.adapter as FontTypeListAdapter
         waitFor { adapter.data.size == 2 }
         // Font 11 is the second entry, which the tap below selects.
         assertEquals("11", adapter.data[1].id)
 
-        val list = activity.findViewById<RecyclerView>(R.id.activity_font_type_recyclerView)
-        // Exact measure specs force a full-size layout so the target row gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Adapter positions count header views, so data index 1 sits at headerLayoutCount + 1.
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 1)!!.itemView.performClick()
+        tapFont(list, adapter, 1)
         // font_id is written once the download finishes; only then are the typeface and the
         // started screen checked.
         waitFor { PrefStore.getString("font_id", "") == "11" }
         assertNotNull(SkinStore.typeface)
         assertEquals(SkinAttemptActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Lays the list out at a fixed size, then clicks the row of the font at [index] in the
+     * adapter's data.
+     */
+    private fun tapFont(list: RecyclerView, adapter: FontTypeListAdapter, index: Int) {
+        val width = 1080
+        val height = 1920
+        // Exact measure specs force a full-size layout so the target row gets a view holder.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        // Adapter positions count header views, so a data index sits at headerLayoutCount + index.
+        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView.performClick()
     }
 
     /**
